The result page shown after merchant details are submitted decides in two separate places which business information page comes next: once for the completion button and once for the back action. The success icon and the finishing step are also repeated for every status, and two statuses carry identical text. A change to one copy can easily miss another and send the agent to the wrong kind of page. Please restructure the page so that each of these choices is made once. What users see and where each status leads must stay exactly as today.

In the present code, `initView` fills the page with one `when (status)`, and each branch does everything for itself. Each branch sets the heading, shows or hides `tv_desc_auth_status`, sets `R.drawable.ic_auth_success` on `iv_auth_status` and installs its own click handler on `btn_auth_complete`. The icon is the same in all four branches, and every handler ends with `finish()`. The only real differences are the text, whether `BusinessInformationActivity` is started first, and with which `shop_type`.

The more serious repetition is in `back`, which has a second `when (status)` for the same navigation decision. `SMALL` starts `BusinessInformationActivity` with `shop_type` "T" and `COMPANY` starts it with "E", exactly as the two button handlers do. The two copies agree today, but only for as long as somebody keeps them in step. If a later change gives `CHANGE` a follow-up page in the button handler only, the back action silently leads somewhere else, and nothing in the compiler points that out.

The core of the rewrite is therefore a single mapping from status to `shop_type`. I want a small private function, `nextShopType`, that returns "T" for `SMALL`, "E" for `COMPANY` and null for everything else. Null is a natural answer here, because the other statuses really have no page to open. The two letters become private constants in the companion, next to the status codes, so that the bare "T" and "E" get a name. They stay private because they serve only this screen's own navigation.

On top of that, `openBusinessInformation` asks for the type, returns early when it is null, and otherwise starts the activity with `shop_id` and `shop_type`. It deliberately does not call `finish()`. The button has to finish the page itself, while `back` hands over to `super.back(view)`, which probably closes the page in the base class. Putting `finish()` into the shared function would change the order of events in `back`, and I have no reason to touch that.

I considered letting the button simply call `back` with its own view, which would be shorter still. That would make the button depend on whatever the base class does in `back`, whereas today it calls `finish()` directly. Keeping a shared navigation step with two different endings preserves both paths as they are.

Another option is a full description of each result page, with heading, message and shop type held in an enum. With one icon, two headings and two messages, that is more machinery than the screen needs, and it would move every text for little gain. I prefer to keep the `when` in `initView` but reduce it to the text, since the text is the only thing on the page that still varies by status. The icon and the click handler can be set once, just before it.

With the click handlers gone, the `COMPANY` and `CHANGE` branches are identical: the same heading, the same description and the same call to `show`. The present comment above `CHANGE` says as much, and the only difference it names is the button. I can join them as `COMPANY, CHANGE ->` and leave the button difference to `nextShopType`. The `else` branch uses the same heading, but it hides the description, so it has to stay separate. Folding it into the joined branch would show a review message for a status that has none today.

Take status "0" with shop id "88". Under the present lines the heading is "商户已开通", the button starts `BusinessInformationActivity` with `shop_id` "88" and `shop_type` "T" and then finishes, and `back` starts the same activity with the same values before calling `super.back(view)`. Under the new lines the heading comes from the unchanged `SMALL` branch. Both the button and `back` reach `openBusinessInformation`, where `nextShopType` gives "T", so the same extras are sent. The button then finishes, and `back` goes on to `super.back(view)`.

Status "2" is the more interesting input, because it now shares a branch with "1". Today it shows "信息已提交成功" with the review description, its button only finishes, and `back` matches neither case and goes straight to `super.back(view)`. Afterwards the joined branch shows the same heading and description, `nextShopType` returns null, and `openBusinessInformation` returns without starting anything. An unknown value such as "7" behaves the same way for navigation, but lands in `else` and has its description hidden, as it does now.

The order of work inside `initView` shifts slightly, because the icon and the handler are set before the text rather than after it. That makes no visible difference, as it all happens within the same call. The handler reads `status` and `shopId` when the button is pressed, just as the present handlers already read `shopId` at that moment. The shop id is passed on as it stands, without any new check, because refusing an empty one would be a change of behaviour that nobody has asked for.

Two other screens, `AgentCompanyRateAuthActivity` and `AgentSmallAuthActivity`, start this activity. The public constants `STATUS`, `TITLE`, `SMALL`, `COMPANY` and `CHANGE` keep their names and values, so those calls need no adjustment. Some comments do need attention. The file header speaks of four cases that each carry the icon, and the comment on `status` mentions only `back` as a later reader. Both should describe the shared navigation instead. The comment on `back` itself remains true, since only `SMALL` and `COMPANY` open the next page there.

A test should pin down the combination of status and exit rather than the helper functions. For each of "0", "1", "2" and one unknown value, it should press the button in one case and call `back` in another, then check which activity is started and with which `shop_type`. The expected results are "T", "E", nothing and nothing, the same for both exits. It should also check that the page is finishing after the button is pressed, and that the description is visible for the first three values and hidden for the unknown one. Those checks would hold for the present code as well, which makes them a good guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen after merchant details are submitted, with its text and button action
  * chosen by a status extra. initView reads the title, status and shop id extras into fields, then
- * fills the views for one of four cases, each with the same success icon. back reads the stored
- * status and shop id again, so initView has to run first for back to take the right path.
+ * fills the views: the success icon and the button are common to every status, and only the text
+ * differs. The button and back both use the stored status and shop id to open the next page, so
+ * initView has to run first for either to take the right path.
  */
 package com.xs.wfm.ui.agent
 
@@ -31,10 +32,17 @@
         const val SMALL = "0"
         const val COMPANY = "1"
         const val CHANGE = "2"
+
+        /**
+         * Values of the shop_type extra sent to the business information page.
+         */
+        private const val SHOP_TYPE_SMALL = "T"
+        private const val SHOP_TYPE_COMPANY = "E"
     }
 
     /**
-     * Set in initView and read again in back, so the back action can match the completion button.
+     * Set in initView and read again when the page is left, so the completion button and the back
+     * action lead to the same place.
      */
     private var status = ""
     private var shopId = ""
@@ -55,49 +63,31 @@
         } else {
             setTitleText("商户信息")
         }
+        // The icon and the button are the same for every status; openBusinessInformation decides
+        // whether there is a page to open. finish() removes this page so returning does not land
+        // here.
+        iv_auth_status.setImageResource(R.drawable.ic_auth_success)
+        btn_auth_complete.click {
+            openBusinessInformation()
+            finish()
+        }
         when (status) {
             SMALL -> {
                 tv_auth_status.text = "商户已开通"
                 show(tv_desc_auth_status)
                 tv_desc_auth_status.text = "请告知商户登录晨光APP 完成人脸验证以便开通商家服务"
-                iv_auth_status.setImageResource(R.drawable.ic_auth_success)
-                // SMALL opens the business information page with shop_type "T", while COMPANY
-                // sends "E"; finish() removes this page so returning does not land here.
-                btn_auth_complete.click {
-                    //跳转到商户信息页面
-                    startActivity<BusinessInformationActivity>("shop_id" to shopId, "shop_type" to "T")
-                    finish()
-                }
             }
-            COMPANY -> {
+            // Both statuses show the same text; they differ only in the page that follows, see
+            // nextShopType.
+            COMPANY, CHANGE -> {
                 tv_auth_status.text = "信息已提交成功"
                 show(tv_desc_auth_status)
                 tv_desc_auth_status.text = "平台审核预计1-3个工作日，审核通过后请告知商户使用晨光APP进行人脸验证完成商家服务开通。"
-                iv_auth_status.setImageResource(R.drawable.ic_auth_success)
-                btn_auth_complete.click {
-                    //跳转到商户信息页面
-                    startActivity<BusinessInformationActivity>("shop_id" to shopId, "shop_type" to "E")
-                    finish()
-                }
-            }
-            // Same text as COMPANY, but the button only closes the page.
-            CHANGE -> {
-                tv_auth_status.text = "信息已提交成功"
-                show(tv_desc_auth_status)
-                tv_desc_auth_status.text = "平台审核预计1-3个工作日，审核通过后请告知商户使用晨光APP进行人脸验证完成商家服务开通。"
-                iv_auth_status.setImageResource(R.drawable.ic_auth_success)
-                btn_auth_complete.click {
-                    finish()
-                }
             }
             else -> {
                 tv_auth_status.text = "信息已提交成功"
                 // The description is hidden because this branch sets no message for it.
                 hide(tv_desc_auth_status)
-                iv_auth_status.setImageResource(R.drawable.ic_auth_success)
-                btn_auth_complete.click {
-                    finish()
-                }
             }
         }
     }
@@ -107,14 +97,27 @@
      * status just goes back.
      */
     override fun back(view: View) {
-        when (status) {
-            SMALL -> {
-                startActivity<BusinessInformationActivity>("shop_id" to shopId, "shop_type" to "T")
-            }
-            COMPANY -> {
-                startActivity<BusinessInformationActivity>("shop_id" to shopId, "shop_type" to "E")
-            }
-        }
+        openBusinessInformation()
         super.back(view)
     }
+
+    /**
+     * The shop_type to send for the current status, or null when no page follows this one.
+     */
+    private fun nextShopType(): String? {
+        return when (status) {
+            SMALL -> SHOP_TYPE_SMALL
+            COMPANY -> SHOP_TYPE_COMPANY
+            else -> null
+        }
+    }
+
+    /**
+     * 跳转到商户信息页面
+     * Does nothing when the status has no following page. Closing this page is left to the caller.
+     */
+    private fun openBusinessInformation() {
+        val shopType = nextShopType() ?: return
+        startActivity<BusinessInformationActivity>("shop_id" to shopId, "shop_type" to shopType)
+    }
 }
